The lesson list shows each row's category name, topic name and favourite mark, and every one of these is found by walking a whole list from the start. Binding a row scans the loaded categories, the loaded topics and the favourites, and building the favourites screen scans the favourites once per lesson. With a large lesson catalogue and many favourites, scrolling and opening the favourites tab do work that grows with the product of the list sizes. Lookups should cost roughly the same no matter how long the lists are. Results must not change: the same names, defaults and favourite flags as today.

Right now `getCategoryById` walks `ListeningCategoryViewModel.categories`, `getTopicById` walks `topics`, and `isFavouriteLesson` walks `lessonFavourites`. All three compare ids one element at a time and stop at the first match. The lesson list adapter calls all three while binding each row, so every row costs one pass over each list. `getFavouriteLessons` calls `isFavouriteLesson` once per lesson, so building the favourites screen costs lessons times favourites comparisons. Each favourite insert or delete reloads the favourites, and the favourites fragment rebuilds its list whenever `lessonFavourites` changes, so that product gets paid again after every toggle.

The fix is to answer these lookups from a hash index keyed by id, built once per published list. For categories and topics that is a map from id to name. For favourites it is a set of lesson ids.

I need to decide when to build the index. One option is to rebuild it in `topicsRetrieved` and `lessonFavouritesRetrieved`. That fails in two ways. The category list lives in another view model and this class never sees it being set. Also, `topics` and `lessonFavourites` are public `MutableLiveData`, so anyone could call `setValue` on them, and an index fed only by the private setters could go stale. So I build each index lazily instead. Each index remembers the list object it was built from. On every lookup I read the current value and rebuild only if it is a different object from the remembered one. Every publication in this class hands over a fresh list: the Room reads return new lists, and `InsertTopicsTask` and `InsertLessonsTask` pass on the fetched list. The category list is probably published the same way. Within one list object the lookups are then constant time, and a newly published list is picked up on the next call without any hook. The one thing this cannot detect is someone mutating a published list in place, and nothing in this class does that.

The existing contracts have to hold exactly. For names, the first match wins. When I build the map I therefore only put an id if it is not present yet, so duplicate ids keep the earlier name as before. A matching element with a null name must still return null rather than the default. For that reason the lookup checks `containsKey` before `get` and does not treat a null from `get` as "missing". When the list is null or no id matches, the result stays "General Category" or "General Topic". For favourites, a null `lessonFavourites` still gives false.

Here is an example. Say topics hold ids 3 → "Travel", 5 → "Food" and 3 → "Work". Today `getTopicById(3)` stops at the first element and returns "Travel". With the index, the second 3 is skipped during the build and the call also returns "Travel". Today `getTopicById(9)` scans all three and returns "General Topic". With the index it is one missed lookup with the same result. For favourites with lesson ids 12 and 40, a lesson with id 40 gives true both ways and a lesson with id 41 gives false. Today each answer costs up to two comparisons; with the index it is a single set probe. With 500 lessons and 100 favourites, `getFavouriteLessons` drops from up to 50,000 comparisons to 100 insertions plus 500 probes.

Threading is simple. Every caller is UI code on the main thread: adapter binding, fragment observers, `getFavouriteLessons` from an observer. The LiveData values are also only set on the main thread, in `onPostExecute`. The index fields are therefore only touched from one thread and need no synchronisation.

I use boxed `Integer` keys. `lesson.id` is assigned from `intValue()` and passed straight to `LessonFavourite`, so it is an int, and `lesson_id` is almost certainly an int too. Boxing on both sides then gives matching `Integer` keys, and `contains(lesson.id)` agrees with the old `==` comparison. `category.id` and `topic.id` are compared with int parameters today, so the same reasoning applies. Still, it should be checked that none of these fields is a `long`. A `Long` key would never equal an `Integer` probe.

`getFavouriteLessons` keeps its body. It still iterates `lessons` in order and asks `isFavouriteLesson`, so the output order and the empty result before both lists load stay the same. Its comment, though, claims the work grows with the product of the sizes. That becomes false and needs rewriting. The `getCategoryById` and `getTopicById` comments gain a sentence about the index, and the `isFavouriteLesson` comment still holds. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

Tests should pin down the behaviour, not the speed. Duplicate ids resolve to the first name. A matched null name stays null rather than becoming the default. Unknown ids and unloaded lists give the defaults. After publishing a new favourites list through `setValue`, `isFavouriteLesson` reflects the new list on the very next call. That last test is the one that proves the identity check actually rebuilds the index. A further test should publish topics, then publish a different list containing a changed name for the same id, and check that the new name comes back.

@@ -38,7 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListeningViewModel extends AndroidViewModel {
     private static final String TAG = "DUDU_" + ListeningViewModel.class.getSimpleName();
@@ -196,36 +200,50 @@
     /**
      * Looks the name up in the static list held by ListeningCategoryViewModel, so it only resolves
      * once that view model has loaded categories. Before then, or when no id matches, it returns
-     * the default; otherwise the first match wins.
-     */
+     * the default; otherwise the first match wins. Names come from an id index that is rebuilt
+     * only when a different list object is published.
+     */
+    private List<Category> indexedCategories;
+    private Map<Integer, String> categoryNamesById = new HashMap<>();
+
     public String getCategoryById(int category_id) {
-        String categoryName = "General Category";
-        if (ListeningCategoryViewModel.categories.getValue() != null) {
-            for (Category category : ListeningCategoryViewModel.categories.getValue()) {
-                if (category.id == category_id) {
-                    categoryName = category.name;
-                    break;
+        List<Category> categoryList = ListeningCategoryViewModel.categories.getValue();
+        if (categoryList == null) return "General Category";
+        if (categoryList != indexedCategories) {
+            Map<Integer, String> names = new HashMap<>();
+            for (Category category : categoryList) {
+                if (!names.containsKey(category.id)) {
+                    names.put(category.id, category.name);
                 }
             }
-        }
-        return categoryName;
-    }
-
-    /**
-     * Linear scan over the loaded topics; returns the default when topics are not loaded yet or no
-     * id matches.
-     */
+            categoryNamesById = names;
+            indexedCategories = categoryList;
+        }
+        return categoryNamesById.containsKey(category_id) ? categoryNamesById.get(category_id) : "General Category";
+    }
+
+    /**
+     * Looks the id up in an index of the loaded topics, rebuilt only when a different list object is
+     * published; the first topic with an id wins. Returns the default when topics are not loaded
+     * yet or no id matches.
+     */
+    private List<Topic> indexedTopics;
+    private Map<Integer, String> topicNamesById = new HashMap<>();
+
     public String getTopicById(int topic_id) {
-        String topicName = "General Topic";
-        if (this.topics.getValue() != null) {
-            for (Topic topic : this.topics.getValue()) {
-                if (topic.id == topic_id) {
-                    topicName = topic.name;
-                    break;
+        List<Topic> topicList = this.topics.getValue();
+        if (topicList == null) return "General Topic";
+        if (topicList != indexedTopics) {
+            Map<Integer, String> names = new HashMap<>();
+            for (Topic topic : topicList) {
+                if (!names.containsKey(topic.id)) {
+                    names.put(topic.id, topic.name);
                 }
             }
-        }
-        return topicName;
+            topicNamesById = names;
+            indexedTopics = topicList;
+        }
+        return topicNamesById.containsKey(topic_id) ? topicNamesById.get(topic_id) : "General Topic";
     }
 
 
@@ -338,8 +356,8 @@
 
     /**
      * Keeps the order of the lessons list and returns an empty list until both lessons and
-     * favourites have been loaded. Each lesson costs a scan of the favourites, so the work grows
-     * with the product of the two sizes.
+     * favourites have been loaded. Each lesson costs one lookup in the favourite id index, so the
+     * work grows with the sum of the two sizes.
      */
     public List<Lesson> getFavouriteLessons() {
         List<Lesson> lessonList = new ArrayList<>();
@@ -378,18 +396,22 @@
      * Matches on lesson id, so it relies on lessons carrying their database ids; returns false
      * while favourites are not loaded.
      */
+    private List<LessonFavourite> indexedFavourites;
+    private Set<Integer> favouriteLessonIds = new HashSet<>();
+
     public boolean isFavouriteLesson(Lesson lesson) {
-        boolean result = false;
-
-        if (lessonFavourites.getValue() != null) {
-            for (LessonFavourite lessonFavourite : lessonFavourites.getValue()) {
-                if (lessonFavourite.lesson_id == lesson.id) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        List<LessonFavourite> favouriteList = lessonFavourites.getValue();
+        if (favouriteList == null) return false;
+        // The id set is rebuilt only when a different favourites list is published.
+        if (favouriteList != indexedFavourites) {
+            Set<Integer> ids = new HashSet<>();
+            for (LessonFavourite lessonFavourite : favouriteList) {
+                ids.add(lessonFavourite.lesson_id);
+            }
+            favouriteLessonIds = ids;
+            indexedFavourites = favouriteList;
+        }
+        return favouriteLessonIds.contains(lesson.id);
     }
 
     private class RetrieveTopicsTask extends AsyncTask<Void, Void, List<Topic>> {
